Merging one Label3 into a TextSampleBuilder can only ever add or overwrite values. A zero code, a positive-zero weight or an empty name in the source is skipped, so a builder that already holds a sample keeps stale values when the incoming message really means "back to zero". Let callers choose, per builder, that a merge takes over default values as well, including when the source is the default instance. The choice must be off unless asked for, so existing merges behave as today. A parse that fails partway must never reset fields because of it.

The builder's merge treats a default value as "not set". The code is copied only when it is nonzero, the weight only when its raw bits are nonzero, and the name only when it is non-empty. The default instance is turned away earlier still, by an identity check around the whole body. That is the usual merge rule and right for layering partial messages, but it leaves no way to say that the source is complete and its zeros are meant.

Take a builder with count 7, ratio 0.5 and label "cpu", and merge a message with code 0, weight 2.5 and an empty name. Under the present conditions only ratio moves, so the builder ends at 7, 2.5 and "cpu", a mix of two samples. With the new choice switched on, the same call gives 0, 2.5 and an empty label. Merging the default instance into that first builder changes nothing today; with the choice on it gives 0, 0.0 and, since the default message's name is probably the empty string, an empty label.

I make this a public boolean on the builder, mergeDefaults, next to count, label and ratio, which are public fields already. A flag passed to mergeText would only help callers who use that method directly. The header comment says that k and l send Label3 inputs to mergeText and that mergeFromStream merges its parsed result, so state held by the builder reaches those routes without touching their signatures. A Java boolean field starts as false, so neither constructor has to set it.

The stream route needs more care. When a parse fails, the code merges the unfinished message before rethrowing. In an unfinished message a zero may only mean that the parser never got to that field. If the flag applied there, a truncated input carrying just code 3 would turn 7, 0.5 and "cpu" into 3, 0.0 and an empty label, destroying good values on an error path. With the flag ignored in that one place, the result is 3, 0.5 and "cpu", exactly what the present conditions give.

For that reason the conditions move into a private helper, mergeFields, which takes the decision as an argument. mergeText passes the builder's own setting and the failure path passes false. I prefer this to switching the public field off and back on around the partial merge, because that would need its own cleanup and would briefly show callers a value they did not choose.

Inside the helper each condition simply gains an alternative, so with false it reduces to today's test. That keeps the odd corner of the weight check: negative zero has nonzero raw bits and is copied, while positive zero is skipped. With the flag on, positive zero is copied as well. The name still comes from the stored field, and y() still follows each write. Four comments become incomplete, the class header, the remark in the constructor about empty text counting as unset, the description of mergeText, and the note beside the weight check that positive zero is not copied, so I bring them in line.

Label3 builds its builders with new TextSampleBuilder and, in one case, then calls mergeText on itself. Those builders start with the flag off, so they get what they get now. A cloned builder probably starts with it off too, since nothing here copies the setting across; that still has to be checked, and a caller who wants it on a clone can set it there.

Tests should pin down the mixed message above in both modes, the default instance in both modes, and positive against negative zero for the weight. The one I care about most is a truncated stream read with the flag on: it should keep the values whose fields were never reached and still throw. It is also worth merging a Label3 through k and l with the flag on, to confirm that both routes honour it.

@@ -1,9 +1,10 @@
 /*
  * Builds Label3 messages. g copies count, ratio and label into a new Label3 as code, weight and
- * name. mergeText copies back the non-default fields of another Label3, and mergeFromStream parses
- * bytes with Label3.PARSER and merges the result or, on failure, the partial message. build and f
- * hand out g's result only when isInitialized passes. k and l send Label3 inputs to mergeText and
- * other messages to the superclass.
+ * name. mergeText copies back the non-default fields of another Label3, or all three fields when
+ * mergeDefaults is on. mergeFromStream parses bytes with Label3.PARSER and merges the result or, on
+ * failure, the non-default fields of the partial message. build and f hand out g's result only when
+ * isInitialized passes. k and l send Label3 inputs to mergeText and other messages to the
+ * superclass.
  */
 package app.telemetry;
 
@@ -25,10 +26,14 @@
     public int count;
     public String label;
     public float ratio;
+    // When true, merging a Label3 also copies its zero and empty values, so that it can reset
+    // fields this builder already holds. Off by default.
+    public boolean mergeDefaults;
 
     public TextSampleBuilder() {
         super((o3_2) null);
-        // Starts as empty text, which mergeText treats as unset. This constructor sets it.
+        // Starts as empty text, which mergeText treats as unset while mergeDefaults is off. This
+        // constructor sets it.
         this.label = "";
         // Makes sure the message class is initialized.
         Label3 label3 = Label3.DEFAULT_INSTANCE;
@@ -70,20 +75,29 @@
      * Copies code when nonzero, weight when its raw bits are nonzero and name when non-empty. So a
      * source with code 0, weight 2.5 and an empty name changes only ratio. The default instance,
      * matched by identity, leaves the builder as it is, unknown fields included.
+     *
+     * <p>With mergeDefaults on, code, weight and name are always copied. The same source then also
+     * sets count to 0 and label to empty, and the default instance resets all three fields.
      */
     public final void mergeText(Label3 label3) {
-        if (label3 != Label3.DEFAULT_INSTANCE) {
-            if (label3.code != 0) {
+        mergeFields(label3, this.mergeDefaults);
+    }
+
+    // Does the work of mergeText. includeDefaults is passed in rather than read from the builder,
+    // because a partial message must be merged without its defaults whatever mergeDefaults says.
+    private void mergeFields(Label3 label3, boolean includeDefaults) {
+        if (includeDefaults || label3 != Label3.DEFAULT_INSTANCE) {
+            if (includeDefaults || label3.code != 0) {
                 this.count = label3.code;
                 y();
             }
-            // -0.0f has nonzero raw bits and is copied, unlike +0.0f.
-            if (Float.floatToRawIntBits(label3.weight) != 0) {
+            // -0.0f has nonzero raw bits and is always copied, +0.0f only with includeDefaults.
+            if (includeDefaults || Float.floatToRawIntBits(label3.weight) != 0) {
                 this.ratio = label3.weight;
                 y();
             }
             // Emptiness is tested through getName, but the stored name field is what gets copied.
-            if (!label3.getName().isEmpty()) {
+            if (includeDefaults || !label3.getName().isEmpty()) {
                 this.label = label3.name;
                 y();
             }
@@ -110,7 +124,9 @@
                 }
             } catch (Throwable th) {
                 if (unfinished != null) {
-                    mergeText(unfinished);
+                    // A default here may only mean that the parser never reached the field, so it
+                    // must not reset anything, even with mergeDefaults on.
+                    mergeFields(unfinished, false);
                 }
                 throw th;
             }
